The appointment date and time flow gives no trace of what happens inside it. When the date and time labels on the add-appointment dialog look wrong, nothing shows what the pickers were opened with or what values came back. Nothing shows whether the time picker was skipped because one was already pending, or was closed without a time. Please make this flow report each step to the device log: picker opened, date chosen, time chosen, and picker skipped or abandoned. Use a form that reads the same on any device language, so labels can be checked against the values that produced them.

The dialog keeps one `Calendar` that both pickers read from and write to. Tapping `dateTimeLayout` opens a `DatePickerDialog` seeded from it. The date listener writes year, `monthOfYear` and `dayOfMonth` into it and calls `updateLabel`. `updateLabel` formats two date labels, copies hour and minute into `pHour`/`pMinute`, and opens a `TimePickerDialog` only when `timePickerDialog` is null. `onTimeSet` writes the hour and minute back and calls `updateDisplayTimeLater`, which sets `timeView` and nulls the reference. Every step is silent. No branch writes anything to the log.

The silence hurts in the places where the flow can quietly go a different way. The `timePickerDialog == null` check has an implicit else: a date pick while a picker is pending changes the date labels but opens no time picker. The dismiss listener clears the reference whether or not a time was chosen. If the user backs out of the time picker, `calendar` keeps whatever hour and minute it held before, which at first is the moment the fragment was created. Later, nothing tells you whether `timeView` is stale for that reason or because `onTimeSet` produced it. The labels also use `Locale.getDefault()`, so the text on screen is not something you can compare reliably across devices.

I want one tag and one way of describing `calendar` in log lines. I am adding a `TAG` constant and a small private `describeCalendar()` that formats with a fixed `"yyyy-MM-dd HH:mm"` pattern and `Locale.US`. That gives the same 24-hour form wherever it runs. I could reuse the existing `"EEEE hh:mm aa"` format, but it is localised, drops the year and date, and uses a 12-hour clock. That is the ambiguity a diagnostic should remove. The tag string is exactly 23 characters, which is within the length older Android releases accept for log tags.

The log points follow the flow. The click handler logs the seed before it opens the date picker; its lambda becomes a block, and the constructor call and `show()` stay exactly as they are. The date listener logs the raw picker arguments next to the resulting calendar, so the zero-based month can be seen in both forms. `onTimeSet` logs `hourOfDay` and `minute` and the calendar after both are set, and `updateDisplayTimeLater` logs the exact text it puts in `timeView`. In `updateLabel` I log both date labels, the hour and minute the time picker is seeded with, and, in a new else branch, that a picker was already pending and none was opened.

The abandoned-picker case needs care. The dismiss listener should only report a dismissal without a time. On a positive click, `TimePickerDialog` probably calls `onTimeSet` before the dialog is dismissed. That path reaches `updateDisplayTimeLater`, which nulls `timePickerDialog`. So inside the dismiss listener a non-null reference means the user closed the picker without choosing. I test that before clearing the reference, and the reference is still cleared on every dismissal as before. The existing comment above the listener stays true, and I add a short comment to explain the check.

Everything uses `Log.d`. None of these events is an error. A skipped or abandoned picker is a normal user action, and warning level would be noise. The only new import is `android.util.Log`. It goes between the support import and the `android.view` imports to keep the order. No label text, format, listener order or picker argument changes, and no caller depends on anything new.

An example: the user picks 9 March 2024, so the picker passes year 2024, `monthOfYear` 2, `dayOfMonth` 9. Today the only visible effect is the two labels and a time picker. With the new lines the log gets the date-set values and "calendar now 2024-03-09" followed by the existing hour and minute, then the two label texts, then the seed. If the user then picks hourOfDay 15 and minute 5, the log shows "Time set: hourOfDay=15 minute=5, calendar now 2024-03-09 15:05". The label line shows the weekday plus "03:05 PM" in an English locale. If the user cancels the time picker instead, one dismissal line records that the calendar kept its earlier time.

A test should check three things. The dismiss message appears only when no time was chosen. The already-pending message appears when `updateLabel` runs with `timePickerDialog` set. `describeCalendar` gives the same string under a non-English default locale as under English. It should also check that the label texts are unchanged for the same inputs.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
     TimePickerDialog timePickerDialog;
 
     Boolean isTimeSet = false;
+
+    private static final String TAG = "FragmentAddAppointments";
+
+    /**
+     * Renders calendar in a fixed, locale-independent 24-hour form for log messages, so entries
+     * read the same whatever the device language.
+     */
+    private String describeCalendar()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(calendar.getTime());
+    }
 
     /**
      * Creates the fragment with no arguments; all state comes from user input.
@@ -124,14 +136,18 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Log.d(TAG, "Date set: year=" + year + " monthOfYear=" + monthOfYear + " dayOfMonth=" + dayOfMonth + ", calendar now " + describeCalendar());
             updateLabel();
         };
 
         // A new date picker opens on every tap, preselected with the date currently held in
         // calendar.
-        dateTimeLayout.setOnClickListener(v -> new DatePickerDialog(getActivity(), date, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show());
+        dateTimeLayout.setOnClickListener(v -> {
+            Log.d(TAG, "Opening date picker seeded with " + describeCalendar());
+            new DatePickerDialog(getActivity(), date, calendar
+                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
         saveImage.setOnClickListener(v -> {
         });
     }
@@ -152,6 +168,7 @@
             pMinute = minute;
             calendar.set(Calendar.HOUR_OF_DAY, pHour);
             calendar.set(Calendar.MINUTE, pMinute);
+            Log.d(TAG, "Time set: hourOfDay=" + hourOfDay + " minute=" + minute + ", calendar now " + describeCalendar());
             updateDisplayTimeLater();
         }
     };
@@ -167,6 +184,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
         String finalDate = simpleDateFormat.format(date);
         timeView.setText(finalDate);
+        Log.d(TAG, "Time label set to \"" + finalDate + "\"");
         // Clears the reference so the next date pick can open a new time picker.
         timePickerDialog = null;
 
@@ -183,6 +201,7 @@
 
         longDateView.setText(sdf.format(calendar.getTime()));
         dateView.setText(sdf1.format(calendar.getTime()));
+        Log.d(TAG, "Date labels set to \"" + longDateView.getText() + "\" and \"" + dateView.getText() + "\"");
 
         // Seeds the time picker with the time already held, so a second pass starts from the
         // previous choice.
@@ -190,14 +209,24 @@
         pMinute = calendar.get(Calendar.MINUTE);
         // After a date is picked, ask for the time unless a time picker is already pending
         if (timePickerDialog == null) {
+            Log.d(TAG, "Opening time picker seeded with hour=" + pHour + " minute=" + pMinute);
             // The last argument false shows the picker in 12-hour mode with AM/PM.
             timePickerDialog = new TimePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, pTimeSetListener, pHour, pMinute, false);
             // Dismissing the picker without choosing a time also clears the reference, so a later
             // date pick still opens a picker.
-            timePickerDialog.setOnDismissListener(d -> timePickerDialog = null);
+            timePickerDialog.setOnDismissListener(d -> {
+                // onTimeSet clears the reference before the dialog goes away, so a non-null
+                // reference here means the picker was closed without choosing a time.
+                if (timePickerDialog != null) {
+                    Log.d(TAG, "Time picker dismissed without a time; calendar keeps " + describeCalendar());
+                }
+                timePickerDialog = null;
+            });
             if (!timePickerDialog.isShowing()) {
                 timePickerDialog.show();
             }
+        } else {
+            Log.d(TAG, "Time picker already pending; not opening another for " + describeCalendar());
         }
 
     }
